An EvaluateDto can be filled for the short valuation or the long one, partly or fully, and nothing tells a caller which inputs are still absent. A half-filled instance looks the same as a finished one until the valuation is requested. Callers should be able to ask, for each shape separately, whether it is ready and which inputs it lacks, by field name and in constructor order. The seven condition descriptions should also be answerable on their own. Null, blank text and the literal text "null" count as absent. Existing construction, setters and getters must behave as before.

The class comment says it plainly: every value is a String, and nothing here parses anything or checks for null. The object carries two different shapes of input, a short one and a long one, and the blank constructor leaves all sixteen fields null for setters to fill. That is a flexible arrangement, but it means an instance can sit anywhere between empty and complete, and the object has no way of saying where it stands.

The two distance fields make this worse. The comment on getMile warns that mile and mileage never affect each other and that a reader has to choose the getter that matches how the instance was built. The reader is therefore expected to know the history of the object. If someone fills mile and then uses the instance for the long valuation, getMileage just returns null, and nothing points at the mix-up before the value is used.

I know of two kinds of use in the program: fragments build the four-value form for getUsedCarPrice, and the long form for carEvaluate. Both presenter methods take the same type, so the compiler cannot tell a short instance from a long one. Whether the presenters or the screens check their inputs first still has to be checked. Either way, the knowledge of which fields belong to which shape sits in this class, so the answer should come from here too.

What I want is a question per shape. findMissingShortInputs covers modelId, regDate, mile and cityCode. findMissingLongInputs covers the fourteen values of the long constructor. Each returns the names of the inputs that hold nothing usable, and an empty list means the shape is ready. hasShortInputs and hasLongInputs wrap that as a yes or no, for callers that only need to decide whether to go ahead.

Returning names rather than only a boolean matters, because a form with fourteen inputs needs to point at the one that is blank. I use the plain field names, since they are the words the class already uses in its constructors and accessors. I do not return display text: wording belongs to the screens, and a caller can map a field name to whatever label it shows.

I also split out the condition descriptions as findMissingConditions. They are a group of seven free-text remarks, from appearance to structure, quite different in kind from the model, dates and city. A screen may well collect them in a separate step. They come last in the long constructor, so the long list can collect its first seven names and then append the condition list, and the overall order still follows the constructor.

An alternative is to reject absent values in the constructors or setters. I do not want that. The blank constructor exists precisely so that an instance can be incomplete for a while, and callers that pass null today would suddenly get an exception. Another option is to store a marker for the shape at construction, but an instance built blank has no shape yet, and setters could make the marker wrong. Computing the answer from the current values avoids both problems.

Not adding an instance field has a second benefit. This is a transfer object, and it is probably turned into request data somewhere, so extra state could leak into what gets sent. The same caution applies to method names: serializers that work from getters treat a public method starting with get or is as a property. That is why the public methods start with find and has, and I note the reason in a comment so nobody renames them casually.

As for what counts as absent, null is the obvious case, and text that is empty after trimming is the next. The third is the literal text "null". Callers build the model id with String.valueOf, and if the model returns a null object there, the result is those four letters and not a null reference. None of these inputs could sensibly have that text as its value, so I treat it as absent for all of them rather than special-casing modelId.

Take a blank instance on which modelId is set to "1024", regDate to "2016-05" and mile to "3.2", with cityCode set to "". At present getMile returns "3.2", and the object offers no hint that the city is blank. With the new methods, findMissingShortInputs returns a list holding only cityCode, and hasShortInputs is false. Once cityCode is set to "110100", the list is empty and hasShortInputs is true.

The same finished instance asked about the long shape gives a different answer. modelId and cityCode are shared, so they count, but mile does not stand in for mileage. The list starts with mileage, transferNum, buyCarDate, manufacturedDate and outColor and then names all seven conditions, twelve names in total. Today the caller would learn this only by reading each getter in turn or by picking the unset fields out of the toString output. A transferNum of "0" is filled, because I look for text and not for a positive number.

There are limits I want to state openly. The methods do not parse dates or numbers, so a mileage of "abc" passes as present. They also cannot catch two arguments swapped in the long constructor, which the comment there already warns about: both strings are there, just in the wrong places. I add that to the comment, so nobody mistakes an empty list for proof that the values are correct. Format checks would need rules that this class does not have.

The comments need care as well. The class comment claims that nothing here checks for null, which stops being true, so it has to say instead that constructors and setters accept absent values and that the new methods report them. The comment on the blank constructor can point to the methods that tell what is left to set, and the one on getMile can say which question covers mile and which covers mileage. The imports for List and ArrayList come in too.

A test should pin down that a blank instance yields four names for the short shape and fourteen for the long one, in constructor order. It should fill one shape and confirm that the other still reports its own distance field. It should cover null, spaces only and the text "null" as absent, and "0" as present. Finally it should check that each call returns a separate list, so a caller that removes names from one result does not affect the next.

@@ -3,15 +3,20 @@
  * date, mile and city, or a long set of model, mileage, transfer count, two dates, city, color and
  * seven condition descriptions. Both shapes share modelId and cityCode but use different distance
  * fields, mile and mileage, which never feed each other. Every value is a String, so nothing here
- * parses dates or numbers or checks for null; callers may build through a constructor or fill a
- * blank instance with setters.
+ * parses dates or numbers. Constructors and setters accept null and blank values as they come; the
+ * findMissing methods report which inputs a shape still lacks. Callers may build through a
+ * constructor or fill a blank instance with setters.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateDto {
 
     /**
-     * Leaves all sixteen fields null, for filling through setters.
+     * Leaves all sixteen fields null, for filling through setters. findMissingShortInputs and
+     * findMissingLongInputs name what is still to be set for each shape.
      */
     public EvaluateDto() {
     }
@@ -29,7 +34,8 @@
     /**
      * Fills fourteen fields and leaves regDate and mile null. Parameter order differs from field
      * order: cityCode comes sixth here, after manufacturedDate, and since all are Strings a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. findMissingLongInputs does not notice a swap either: it
+     * only looks at whether each value holds text.
      */
     public EvaluateDto(String modelId, String mileage, String transferNum, String buyCarDate,
                        String manufacturedDate, String cityCode, String outColor,
@@ -120,7 +126,8 @@
 
     /**
      * mile is separate from mileage: setting one leaves the other unchanged, so a reader must pick
-     * the getter that matches how the instance was built.
+     * the getter that matches how the instance was built. hasShortInputs covers mile and
+     * hasLongInputs covers mileage; one, both or neither may be true.
      */
     public String getMile() {
         return mile;
@@ -139,6 +146,28 @@
     }
 
     /**
+     * Names the inputs the short valuation still lacks, in the order of the four-argument
+     * constructor; empty when all are filled. mileage does not stand in for mile. The list is new
+     * on every call. These methods avoid the get and is prefixes so that getter-based serializers
+     * do not take them for properties.
+     */
+    public List<String> findMissingShortInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "modelId", modelId);
+        addIfMissing(missing, "regDate", regDate);
+        addIfMissing(missing, "mile", mile);
+        addIfMissing(missing, "cityCode", cityCode);
+        return missing;
+    }
+
+    /**
+     * True when every input of the short valuation is filled.
+     */
+    public boolean hasShortInputs() {
+        return findMissingShortInputs().isEmpty();
+    }
+
+    /**
      * Returns whatever string was stored; the unit noted on the field is not enforced or converted
      * here.
      */
@@ -239,6 +268,62 @@
 
     public void setStructure(String structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Names the inputs the long valuation still lacks, in the order of the fourteen-argument
+     * constructor; empty when all are filled. mile does not stand in for mileage.
+     */
+    public List<String> findMissingLongInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "modelId", modelId);
+        addIfMissing(missing, "mileage", mileage);
+        addIfMissing(missing, "transferNum", transferNum);
+        addIfMissing(missing, "buyCarDate", buyCarDate);
+        addIfMissing(missing, "manufacturedDate", manufacturedDate);
+        addIfMissing(missing, "cityCode", cityCode);
+        addIfMissing(missing, "outColor", outColor);
+        missing.addAll(findMissingConditions());
+        return missing;
+    }
+
+    /**
+     * True when every input of the long valuation is filled.
+     */
+    public boolean hasLongInputs() {
+        return findMissingLongInputs().isEmpty();
+    }
+
+    /**
+     * Names those of the seven condition descriptions that are still absent.
+     */
+    public List<String> findMissingConditions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appearance", appearance);
+        addIfMissing(missing, "interior", interior);
+        addIfMissing(missing, "engineRoom", engineRoom);
+        addIfMissing(missing, "chassis", chassis);
+        addIfMissing(missing, "electrical", electrical);
+        addIfMissing(missing, "fireWater", fireWater);
+        addIfMissing(missing, "structure", structure);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The text "null" counts as absent because String.valueOf turns a null object into it.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     @Override
